Credentials can only be replaced wholesale today. A caller that has a new key for one platform and type must supply the complete map, because anything it leaves out is lost from memory and from the store. We want to set or drop the credentials of a single platform and type, leaving all the others as they are, with the result saved as it is now. Passing no credentials should drop the entry, and dropping should report whether there was one. Changes made from several threads must not overwrite each other. Replacing the whole map must keep working.

The only way to change credentials at the moment is update, which assigns the given map to keyMap and then writes that same map to the store as one JSON string. Nothing from the previous map survives. That suits a caller that holds the full set, and the network controller hands over a whole map in just this way. It does not suit a caller that knows about one platform only.

The trouble shows with two entries. Say keyMap holds "ab" and "cd", and someone has fresh credentials for platform "a" with type "b". If they call update with a map containing only "ab", the "cd" entry is gone from memory and from what is written. A later getAppKey("c", "d", "x") finds no entry and returns "x", although a perfectly good key was there a moment before. The failure is quiet, since falling back to the default is normal behaviour for the getters.

The caller cannot avoid this with care alone, because the map is private and the getters give out one field at a time for a platform and type the caller already knows. So merging belongs in the manager. I want updateEntry, which takes the platform, the type and a ContentPlatformKey, and removeEntry for the opposite case. In the example, updateEntry("a", "b", fresh) yields a map with the fresh "ab" and the old "cd", and getAppKey("c", "d", "x") goes on returning the app key of "cd", provided that key is not empty.

I considered making update itself merge. That would change what the existing call means: a platform missing from a newly supplied map would live on forever, whereas today it disappears. Replacing everything is a legitimate operation, so it keeps its name and meaning. I also prefer a separate name to an overload, since it makes plain at the call site whether one entry or the whole set is being replaced.

Both new methods work on a copy of the current map and pass that copy to update. Changing keyMap in place would be shorter, but update stores the caller's map by reference, so an in-place put would alter an object that belongs to somebody else, and would fail outright if that map were unmodifiable. It would also change a map that a getter may be reading on another thread. Going through update has a second benefit: there is still a single place that serializes and writes, so the stored format and the key it sits under cannot drift apart. I use a LinkedHashMap so the copy keeps whatever order the source map iterates in.

Copy, change and replace is a sequence, so two threads doing it at once could each start from the same map and the later one would erase the earlier one's entry. I make updateEntry, removeEntry and update synchronized on the instance. The lock is reentrant, so the nested call to update is fine, and a full replacement can no longer slip between the copy and the write. The getters stay free of the lock, which is why keyMap becomes volatile: a reader then sees the newly assigned map with its contents complete.

Null needs a decision in two places. keyMap may itself be null, for instance after update(null), so the copy starts empty in that case and updateEntry still works. A null ContentPlatformKey could be rejected, but the getters already treat a null entry as missing, so reading it as a request to drop the entry fits better, and updateEntry passes it on to removeEntry. When there is nothing under the key, removeEntry returns false and neither swaps the map nor writes; otherwise it returns true.

The entry key has to be built exactly as the getters build it, by joining platform and type. That carries over an existing property: "a" with "bc" and "ab" with "c" both name "abc". Anything cleverer would make new entries unreachable and stop matching saved data, so I keep the plain join and note the dependency beside the lookup in getAppKey. An entry is also replaced whole, not field by field. If the new object has an empty appKey, getAppKey returns the default even if the old object had a value, and the method's comment should say so.

One existing comment stops being true. It says that later changes to the caller's map reach the store only when update is called again. With the new methods, such changes are picked up by the copy and written along with the single entry, and from then on the getters read the copy and no longer follow the caller's map. There is a corner here: if the caller has already taken an entry out of its own map, removeEntry finds nothing and the stored text keeps that entry until the next write. I accept that, as it is the same lag the comment already describes.

Tests should pin down that updateEntry on "ab" leaves "cd" readable, that it works after update(null), and that a map given to update is not altered by a later updateEntry or removeEntry. They should also cover removeEntry returning true and then false for the same pair, a null key behaving like a removal, and a map parsed back from the stored JSON containing both the changed and the untouched entries. A check that update with a smaller map still drops the rest guards the present behaviour.

@@ -4,6 +4,8 @@
  * entry under the platform string joined to the type string and returns the caller's default when
  * the entry or the requested field is missing or empty. update replaces the in-memory map and
  * writes it to the store as JSON, so the four getters and the store always work from the same map.
+ * updateEntry and removeEntry change the entry of one platform and type and keep all the others;
+ * both hand a changed copy of the map to update, so the store still receives the whole map.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,9 +33,10 @@
     private final MMKV store;
     /**
      * Can be null, for instance after update(null); every getter treats null the same as a map
-     * without the key.
-     */
-    private Map<String, ContentPlatformKey> keyMap;
+     * without the key. Volatile because the getters read it without the lock that the updating
+     * methods hold while they replace it.
+     */
+    private volatile Map<String, ContentPlatformKey> keyMap;
 
     private PlatformKeyManager() {
         store = StoreProvider.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +76,7 @@
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
         long startTime = System.currentTimeMillis();
         // The lookup key is plain concatenation, e.g. platform "a" with type "b" looks up "ab".
+        // updateEntry and removeEntry must build it the same way as the getters.
         ContentPlatformKey contentPlatformKey = keyMap == null ? null : keyMap.get(platform + type);
         String result;
         // TextUtils.isEmpty covers both null and "", so an entry with an empty appKey falls back
@@ -145,10 +150,55 @@
         return result;
     }
 
-    public void update(Map<String, ContentPlatformKey> map) {
+    /**
+     * Sets the credentials of one platform and type, keeps every other entry and writes the result
+     * to the store. The entry is replaced as a whole: a field left empty in key makes the matching
+     * getter return its default, even if the previous entry had a value there. A null key drops
+     * the entry, as removeEntry does.
+     */
+    public synchronized void updateEntry(@ContentPlatform String platform, @ContentPlatformType String type, ContentPlatformKey key) {
+        if (key == null) {
+            removeEntry(platform, type);
+            return;
+        }
+        Map<String, ContentPlatformKey> entries = copyEntries();
+        entries.put(platform + type, key);
+        update(entries);
+    }
+
+    /**
+     * Drops the credentials of one platform and type, so that the getters return their defaults
+     * for it, and keeps every other entry. Returns false, without writing to the store, when there
+     * is no such entry.
+     */
+    public synchronized boolean removeEntry(@ContentPlatform String platform, @ContentPlatformType String type) {
+        String entryKey = platform + type;
+        if (keyMap == null || !keyMap.containsKey(entryKey)) {
+            return false;
+        }
+        Map<String, ContentPlatformKey> entries = copyEntries();
+        entries.remove(entryKey);
+        update(entries);
+        return true;
+    }
+
+    /**
+     * The current map can belong to a caller of update and can be in use by a getter on another
+     * thread, so single entries are changed in a copy and never in the map itself.
+     */
+    private Map<String, ContentPlatformKey> copyEntries() {
+        Map<String, ContentPlatformKey> entries = new LinkedHashMap<>();
+        if (keyMap != null) {
+            entries.putAll(keyMap);
+        }
+        return entries;
+    }
+
+    public synchronized void update(Map<String, ContentPlatformKey> map) {
         long startTime = System.currentTimeMillis();
         // The caller's map is stored by reference, so later changes the caller makes to it show up
-        // in the getters but reach the store only when update is called again.
+        // in the getters but reach the store only with the next write. Once updateEntry or
+        // removeEntry has put a copy in its place, the getters no longer follow the caller's map.
         this.keyMap = map;
         // Serializes the whole map as one JSON string rather than writing entries one by one.
         store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(map));
